Resuming media downloads throws away good data. If a partial file already holds every byte, the server answers 416 and the whole file is downloaded again. A transfer that ends short of the declared size also loses its partial. A 408 or 429 deletes the partial and is skipped as if the media did not exist.

Keep bytes that are still usable: finish a complete partial without another transfer, resume a short one, and treat 408 and 429 as transient. Missing media, oversized partials and 416 answers without a matching size should behave as they do today.

The point of the `.part` file is that bytes already paid for survive an interruption. Three branches of `downloadResumable` break that promise, each by calling `part.delete()` where nothing shows that the bytes are bad. The cost falls on slow or unstable connections, which is exactly where resuming matters, so I treat the three as one defect: the partial goes whenever something unexpected happens, not when it is known to be wrong.

The first case is the 416 branch. It assumes that the partial is larger than the remote file, and both the KDoc and the inline comment say so. But a range that starts at the end of the file is just as unsatisfiable. With a 10000-byte partial of a 10000-byte file, the request is `bytes=10000-`, and no byte exists at that position. The server answers 416 although nothing is missing, and the branch deletes the partial and calls `fetch(null)`.

That state is reachable in ordinary use. The last chunk can be written and the process stopped before the rename takes place. On the next call the partial has full length under its temporary name. Today that costs a complete second transfer. If the connection is poor, the second transfer may fail as well, and a file that was whole on disk ends up incomplete again.

The server normally says which of the two situations applies. A 416 can carry a `Content-Range` with a star in place of the interval and the total after the slash, such as `bytes */10000`. The existing `CONTENT_RANGE` pattern demands digits for the interval, so it cannot match that form. I prefer a separate pattern, `UNSATISFIED_RANGE`, to loosening the existing one, because a 206 without a start position must not begin to match.

With that total in hand the decision is an exact comparison. For an offset of 10000 and a header of `bytes */10000`, the partial is complete and can become the final file with no second request. For an offset of 12000 and the same header, the partial is too large, and the restart from 0 goes ahead as it does now. If the header is absent or unreadable, the value is null, it equals no offset, and the restart also applies. I do not guess completeness from anything weaker.

One detail needs care on this shortcut. The normal path calls `output.fd.sync()` before the size check and the rename, so a final file is never an unsynced partial. A partial left behind by a stopped process may never have reached that call. I therefore open it in append mode, write nothing, and sync it before renaming. If that throws, the exception lands in the general handler, which reports a transient failure and leaves the partial for the next attempt.

The second case is the size check. It deletes the partial whenever `part.length() != total`, whether it is too short or too long. The two differ. A file longer than the declared size cannot be repaired by appending, so deleting it is right. A shorter one is a prefix of the file, and continuing from a prefix is what the Range request is for. Refusing the rename is correct in both situations; only the deletion is too broad.

A server that limits how much it returns per range shows the effect. Take a partial of 4000 bytes and an answer covering bytes 4000 to 7999 of 10000. The pattern captures 10000 as the total, and the partial ends at 8000. Today the check fails, all 8000 bytes go, and the next attempt starts from nothing. With the narrower condition the outcome is still `FAILED_TRANSIENT` with the same status text, but the next request starts at byte 8000 and can finish the file.

The third case is the range check `code in 400..499`. It is right for 404 and 410, where asking again is pointless. It is wrong for 408 and 429, which describe the request or its timing and say nothing about whether the media exists. Today a 429 deletes the partial, reports that the media does not exist on the server, and returns `SKIPPED_PERMANENT`, so `downloadWithRetry` does not try again. A moment of rate limiting therefore looks the same as missing content.

I limit the exception to those two codes. Making 401 or 403 transient would be a guess about how the server handles access, and retrying them would often just repeat the refusal. A 416 on a request without an offset also stays permanent. The two chosen codes fall through to the branch that 5xx answers already use, so they keep the partial and report `Eroare server (429)` in place of the message about missing media. No new outcome value is needed.

Callers will notice some differences. A 408 or 429 now reaches the waits in `DOWNLOAD_RETRY_DELAYS_MS`, so a persistent 429 can hold a download for 5, 15 and 30 seconds before it gives up, where it used to return at once. I accept that, since waiting is the sensible answer to both codes. A complete partial now gives `SUCCESS` after a single `fetch`, with a new status message and one progress report of 1.

Two paths now end in the same rename, so I move that step into a private `commitPartial`. It keeps the present order: remove an existing target, rename, and on failure report, delete the partial and return `FAILED_TRANSIENT`. Keeping the partial after a failed rename would be tempting in the same spirit, but the KDoc explicitly promises its deletion, and a failing rename may point to a problem with the file itself. I leave that rule alone. The helper is called inside the `try`, so exceptions from the callbacks are still handled as before.

The KDoc has to follow, because it currently describes every 416 as a restart and every 4xx as permanent. It should state the completed-partial case, the two exceptions, and the difference between a short and an oversized partial. I describe the header in words there, since the star followed by a slash would close the comment early.

Tests should pin each boundary. A 416 with a total equal to the partial's length gives `SUCCESS`, one `fetch` call and unchanged bytes in the final file. A 416 with a smaller total, or without the header, calls `fetch` a second time with null. A short transfer leaves `.part` in place and no final file, and the following call asks for the range from the new length. An oversized one is still deleted. Codes 408 and 429 return `FAILED_TRANSIENT` and keep the partial, while 404 still returns `SKIPPED_PERMANENT` and removes it.

@@ -12,14 +12,25 @@
 
 private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
 
+/** `Content-Range`-ul unui răspuns 416: fără interval, doar dimensiunea totală a resursei. */
+private val UNSATISFIED_RANGE = Regex("""bytes \*/(\d+)""")
+
+/** Coduri 4xx temporare (timeout, prea multe cereri): nu înseamnă că media lipsește. */
+private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+
 /**
  * Descarcă un fișier „rezumabil": cu fișier `.part` existent, cere un HTTP Range
  * (`Range: bytes=<offsetBytes>-`). Un răspuns **206** cu `Content-Range` care începe exact
  * la offset → append. Răspuns **200** (serverul ignoră Range-ul) → `.part` suprascris de la 0;
- * **416** (Range nesatisfăcibil — partial mai mare decât remote-ul) → `.part` ștears și
- * descărcare de la 0, fără să fie tratat drept eroare. Erorile server 4xx →
- * [DownloadOutcome.SKIPPED_PERMANENT]; orice eroare de rețea păstrează `.part` pentru reluare
- * la apelul următor. Reușita redenumește `.part` ca fișierul final; rename eșuat șterge `.part`.
+ * **416** (Range nesatisfăcibil) → dacă totalul declarat în `Content-Range` este exact lungimea
+ * lui `.part`, descărcarea era deja completă și `.part` devine fișierul final fără o nouă cerere;
+ * altfel `.part` e șters și descărcarea reîncepe de la 0, fără să fie tratat drept eroare.
+ *
+ * Erorile server 4xx → [DownloadOutcome.SKIPPED_PERMANENT] și `.part` șters, cu excepția
+ * codurilor temporare 408 și 429, care sunt tranzitorii și păstrează `.part`, ca erorile 5xx.
+ * Orice eroare de rețea sau un transfer mai scurt decât totalul declarat păstrează `.part`
+ * pentru reluare la apelul următor; un `.part` mai lung decât totalul se șterge.
+ * Reușita redenumește `.part` ca fișierul final; rename eșuat șterge `.part`.
  *
  * [fetch] primește header-ul Range (sau null) și emite cererea.
  * [onProgress] primește fracțiunea totală [0,1] (offset inițial + octeții noi).
@@ -37,10 +48,21 @@
         // A 416 with no offset is not retried here; it falls through to the 4xx branch and is
         // skipped.
         if (response.code() == 416 && offset > 0L) {
-            // Partial-ul e mai mare decât remote-ul — reia de la 0.
+            val remoteSize = response.headers()["Content-Range"]
+                ?.let { UNSATISFIED_RANGE.find(it) }
+                ?.groupValues?.get(1)?.toLongOrNull()
+            // Closing the error body releases the connection before any second request.
+            response.errorBody()?.close()
+            if (remoteSize == offset) {
+                // Toți octeții sunt deja pe disc; a lipsit doar redenumirea.
+                onStatus("${file.name} era deja descărcat complet ($offset bytes) — se finalizează")
+                // The earlier run may have stopped before its own sync, so the partial is synced
+                // here; append mode leaves its content untouched.
+                FileOutputStream(part, true).use { it.fd.sync() }
+                return commitPartial(part, file, onProgress, onStatus)
+            }
+            // Partial-ul nu se potrivește cu remote-ul sau totalul nu e declarat — reia de la 0.
             onStatus("416 pentru ${file.name} de la byte $offset — reîncep de la 0")
-            // Closing the error body releases the connection before the second request.
-            response.errorBody()?.close()
             part.delete()
             offset = 0L
             response = fetch(null)
@@ -50,8 +72,9 @@
         if (!response.isSuccessful || body == null) {
             response.errorBody()?.close()
             val code = response.code()
-            // A 4xx is treated as permanent and drops the partial; 5xx keeps it for resumption.
-            if (code in 400..499) {
+            // A 4xx is treated as permanent and drops the partial, except for the codes that only
+            // ask for a later attempt; those and 5xx keep it for resumption.
+            if (code in 400..499 && code !in TRANSIENT_CLIENT_ERRORS) {
                 part.delete()
                 onStatus("Media inexistent pe server ($code) pentru ${file.name} — se sare peste")
                 return DownloadOutcome.SKIPPED_PERMANENT
@@ -123,22 +146,16 @@
 
         // Dimensiunea reală a `.part` trebuie să fie exact cea declarată ÎNAINTE de rename,
         // altfel o descărcare incompletă ar deveni fișierul final.
-        if (total > 0 && part.length() != total) {
-            onStatus("Dimensiune greșită pentru ${file.name}: ${part.length()}/$total bytes")
-            part.delete()
+        val size = part.length()
+        if (total > 0 && size != total) {
+            onStatus("Dimensiune greșită pentru ${file.name}: $size/$total bytes")
+            // A short partial is still a valid prefix (e.g. the server capped the range) and is
+            // resumed by the next attempt; an oversized one cannot be repaired by appending.
+            if (size > total) part.delete()
             return DownloadOutcome.FAILED_TRANSIENT
         }
 
-        // renameTo may fail onto an existing target on some platforms, so the old file is removed
-        // first.
-        if (file.exists()) file.delete()
-        if (!part.renameTo(file)) {
-            onStatus("Rename eșuat pentru ${part.name}")
-            part.delete()
-            return DownloadOutcome.FAILED_TRANSIENT
-        }
-        onProgress(1f)
-        DownloadOutcome.SUCCESS
+        commitPartial(part, file, onProgress, onStatus)
     } catch (ce: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being caught below and turned
         // into FAILED_TRANSIENT.
@@ -148,6 +165,28 @@
         onStatus("Descărcare întreruptă pentru ${file.name} la ${part.length()} bytes: ${e.message}")
         DownloadOutcome.FAILED_TRANSIENT
     }
+}
+
+/**
+ * Redenumește [part], deja complet și sincronizat pe disc, ca fișierul final [file].
+ * Un rename eșuat șterge [part] și este un eșec tranzitoriu.
+ */
+private fun commitPartial(
+    part: File,
+    file: File,
+    onProgress: (fraction: Float) -> Unit,
+    onStatus: (String) -> Unit,
+): DownloadOutcome {
+    // renameTo may fail onto an existing target on some platforms, so the old file is removed
+    // first.
+    if (file.exists()) file.delete()
+    if (!part.renameTo(file)) {
+        onStatus("Rename eșuat pentru ${part.name}")
+        part.delete()
+        return DownloadOutcome.FAILED_TRANSIENT
+    }
+    onProgress(1f)
+    return DownloadOutcome.SUCCESS
 }
 
 /** Pauze între reîncercări (ms) ale aceleiași descărcări care eșuează tranzitoriu. */
